Tapping a battle tile can report the wrong position. The click handler keeps the position from when the row was bound. If rows are later inserted or removed above it with the fine-grained notify calls, that row is not bound again. The listener then gets an index that no longer matches the item, and the activity likely opens the wrong entry. Taps should report the row's current adapter position and the item there now.

In bindItemViewHolder, a new anonymous OnClickListener is attached to viewHolder.image on every bind. It closes over the final position and item parameters, so a tap reports exactly what the row held when it was last bound. RecyclerView does not rebind a holder just because its index shifted. After notifyItemInserted or notifyItemRemoved, the rows below keep their old binding and only move. A tap on one of them then passes a stale index. The item from the closure is still right for that tile, but the index paired with it is wrong. The listener probably uses that index to look up the list it gave the adapter, so it can open a different entry from the one tapped.

Take an example. items is [a, b, c] and everything is bound. The caller inserts x at index 0 and calls notifyItemInserted(0). Today, tapping a's tile reports position 0 with item a. Tapping the freshly bound x tile also reports position 0, now with item x. Two different tiles claim the same index. With the new code, tapping a reports position 1 with item a, and tapping x reports 0 with x. This matches the list the caller holds.

The holder itself knows its current place through getAdapterPosition. So I will attach the click listener once, in the BattleItemViewHolder constructor. It resolves the position at tap time and reads the item from items at that index. I prefer this to keeping the per-bind listener and only swapping the captured position for a lookup. Building a listener once per holder fits how ChildListViewHolder already wires its nested grid. It also avoids creating a new listener object on every bind. The inner class is non-static, so it can read listener and items directly. Reading listener at tap time keeps today's behaviour: a listener set after binding still gets taps, and taps are dropped while it is null.

Some edge cases need guards. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the holder is detached, so the tap is ignored in that case instead of reporting a bogus index. items is held by reference and may be null or may have shrunk, so I bounds-check before get. A null entry at that index is skipped, which matches how onBindViewHolder skips null entries. The item passed on is now the one at the current index instead of the captured one. In the insertion example both are a, so nothing changes for the common case. The javadoc on OnBattleItemClickListener says the position is the one captured at bind time, so it has to describe the current adapter position instead. The comment above the old closure goes away along with it.

A test should bind three tiles, insert one at index 0 with notifyItemInserted, then tap the tile showing the old first item. It should check that the listener receives position 1 and that item. A second case should tap during a pending notifyDataSetChanged and check that the listener is not called.

@@ -39,8 +39,8 @@
 public class BattleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Callback for tile taps; receives the tapped view, the position captured when the row was
-     * bound, and the item bound there.
+     * Callback for tile taps; receives the tapped view, the row's adapter position at tap time,
+     * and the item currently at that position.
      */
     public interface OnBattleItemClickListener {
         void onItemClick(View view, int position, BattleItemInfo music);
@@ -141,17 +141,6 @@
             viewHolder.officialBadge.setVisibility(View.GONE);
         }
 
-        // The closure captures position and item as they are at bind time, but reads listener at
-        // tap time, so a listener set after binding still receives taps.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, item);
-                }
-            }
-        });
-
         // Padding is touched here only when battleItems is null or empty; with a non-empty
         // battleItems list, the tile keeps whatever padding it already has.
         if (battleItems == null || battleItems.size() == 0) {
@@ -215,6 +204,22 @@
             LinearLayout.LayoutParams imageSize = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
             imageSize.height = itemHeight;
             imageLayout.setLayoutParams(imageSize);
+            // Wired once per holder; position, item and listener are all resolved at tap time, so
+            // rows shifted by inserts or removals without a rebind still report where they are now.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || items == null || position >= items.size()) {
+                        return;
+                    }
+                    BattleItemInfo item = items.get(position);
+                    if (item != null) {
+                        listener.onItemClick(v, position, item);
+                    }
+                }
+            });
         }
     }
 
